Copying an UpdatePlanTags clones every tag string one by one, which gains nothing because strings are immutable, and it makes a null entry blow up the copy. The copy should simply have its own list with the same entries, nulls included, so the code reads plainly.

The copy constructor sizes a fresh ArrayList from obj.getTag(), walks the source list and adds new String( listObj ) for each entry. That is the pattern for deep-copying mutable elements, applied to a type that cannot change. What isolates the two objects is the separate list; the cloned strings only cost allocations and make a reader look for a reason. They also bring a side effect that the comment has to explain: a null entry throws NullPointerException.

The ArrayList constructor that takes a collection says exactly what is meant, so I use it on obj.tag. Reading the field directly also matches the null check just above it, and the comment no longer has to explain why calling the getter is safe there. Keeping the loop and only dropping new String would leave a hand-written version of what the library already does. Sharing the source list itself is not an option, because adding a tag to one object would then show up in the other.

With tags "north" and "south", the present code gives a new list of two equal but distinct String objects; the new code gives a new list of two entries that are the very same objects. Only a reference comparison could tell them apart. With "north" followed by null, the present code throws on the second entry, while the new code yields a list with "north" and null. UpdatePlanReq copies its tags through this constructor, so copying a request gets the same leniency. I doubt anything relies on that exception as validation, but it still has to be checked.

A null tag list still stays null in the copy, and an empty one still becomes a separate empty list. The class comment speaks of new String copies, so it has to change too. A test should pin down equal contents, independence when either list is modified, the null list staying null, and a null entry surviving the copy.

@@ -2,7 +2,7 @@
  * Describes a change to a plan's tags as a list of tag strings, a ListOperationType for how the
  * list is applied, and a name/value list. The tag and metaInfo getters create and store empty
  * lists when null. The operation type has no default and stays null until set. The copy
- * constructor builds a new list of new String copies and shares the operation type value.
+ * constructor builds a new list of the same tag strings and shares the operation type value.
  */
 package telnerex.msgs.web.Api;
 
@@ -34,17 +34,12 @@
             return;
         }
 
-        // Tests the field itself, so a null tag list stays null in the copy. Past that check,
-        // obj.getTag() returns the existing list without creating one. A null element makes new
-        // String throw NullPointerException.
+        // Tests the field itself, so a null tag list stays null in the copy. Strings are immutable,
+        // so a new list holding the same elements is enough to keep the two objects independent.
+        // Null elements are carried over as they are.
         if( obj.tag != null )
         {
-            this.tag = new ArrayList<>( obj.getTag().size() );
-
-            for( String listObj : obj.getTag() )
-            {
-                this.tag.add( new String( listObj ) );
-            }
+            this.tag = new ArrayList<>( obj.tag );
         }
 
         // Assigned directly rather than copied, so both objects refer to the same value.
